When a post has several images, the server receives the uploaded file names joined in whatever order the internal map happens to iterate. That order is not the order the user arranged the pictures in. So a ring entry or modified log can show its photos shuffled. The images should be sent in the order the user chose, and the order should be the same on every run.

Right now submit builds the images string by looping over upload.keySet(). It checks that every entry is SUCCESS and appends each file name with a comma between them. upload is a HashMap, and the comment above the join admits the consequence: two names k1 and k2 come out as "k1,k2" or "k2,k1". The order depends on how the path strings hash, not on how the user arranged them. imagePathList already carries that arrangement, since start walks it in order. The server probably displays the pictures in the order it receives them, so the user's chosen sequence is lost.

I want a helper that returns the recorded paths in a stable order. First come the paths of imagePathList that have an entry in upload, in list order. After them come any paths that are in upload but not in the list. submit then loops over that ordered list instead of the key set. I skip duplicates with contains, so each map entry is visited exactly once, as before. That matters because submit's rule is that every entry must be SUCCESS before anything is sent. I also considered looping over imagePathList alone. But the upload map comes from the caller and may hold paths uploaded before, possibly ones no longer in the list. Dropping those would change which entries gate the send and which names reach the server. Appending them keeps the set identical and only fixes the order. A LinkedHashMap would not help either, because the map arrives already built as a HashMap from the intent extra.

On edge cases, the empty add-button slot "" is never put into upload by start, so the first pass skips it through containsKey. If a caller did put "" into the map, the first pass includes it, just as the key-set loop does today. A list that names the same path twice gives one entry, matching the single map key. With an empty map the helper returns an empty list and images stays "", as it does now. The early return on a pending or failed entry is unchanged, and so is the http prefix trimming. The comment about the join order becomes false and has to describe the new order. The lists hold only a handful of images, so the quadratic contains check is no concern.

For an example, take imagePathList ["a", "b", ""], where a uploads as key ka and b as kb. Today the result depends on the HashMap buckets and can be "kb,ka". With the helper it is always "ka,kb". Now suppose the caller's upload map also holds an earlier path "c" with file name kc. Today kc can land anywhere in the string. With the helper the string is "ka,kb,kc".

A test should start the service with several paths whose hash order differs from the list order. It should complete every upload and check that the images argument follows imagePathList. It should also check that an extra pre-recorded path is appended last and that a FAILED entry still prevents any send.

@@ -150,7 +150,7 @@
 		 */
 		private void submit() {
 			String images = "";
-			for (String path : upload.keySet()) {
+			for (String path : orderedPaths()) {
 				// Any entry not yet SUCCESS, whether pending or failed, ends the call without
 				// sending.
 				if (upload.get(path) != LogUploadBase.SUCCESS) {
@@ -161,8 +161,8 @@
 				// name is sent.
 				if (fileName.startsWith("http"))
 					fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-				// Names are joined with commas in the map's iteration order, so two names k1 and
-				// k2 give "k1,k2" or "k2,k1".
+				// Names are joined with commas in the order the paths stand in imagePathList,
+				// then any other recorded paths, so k1 and k2 chosen in that order give "k1,k2".
 				if (images.length() > 0) {
 					images += ",";
 				}
@@ -181,6 +181,26 @@
 				UrlRequestCommon.addRinge(BabyRingeAddService.this, 1, modeFlag, "", images, "", describe,
 						new Callback(1, 3));
 			}
+		}
+
+		/**
+		 * 按所选顺序排列已记录的图片，不在选择列表中的排在最后
+		 */
+		private ArrayList<String> orderedPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (String path : imagePathList) {
+				if (upload.containsKey(path) && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+			// Paths the caller recorded without listing them keep taking part, after the listed
+			// ones.
+			for (String path : upload.keySet()) {
+				if (!paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+			return paths;
 		}
 
 		/**
